The sender judges every reply by its reason phrase, not its status number. A 200 sent with another phrase, or with none, is rejected. A redirect only counts when its phrase is exactly "Found".

The port probe splits the redirect's Location on colons. That breaks on IPv6 literals, on colons in the query part, on relative locations and on a missing header.

executePost declares the body length in characters but writes the encoded bytes. It also repeats the whole request sequence that getPort has.

Wanted: one request path, replies classified by status code, and redirect locations parsed as real URLs.

Today executePost and getPort each do the same setup. Each calls setupConnection with query.length(), connects, writes query.getBytes(), closes the output stream, and then reads httpConn.getResponseMessage() inside a try that swallows any exception. The decision after that rests only on the reason phrase. executePost needs "OK" under a case-insensitive compare. getPort treats "OK" as "keep the port" and "Found" as a redirect, and anything else becomes an IOException with the text "Response from server : " followed by the phrase.

The reason phrase is free text. A server may answer "HTTP/1.1 200" with an empty phrase, or a 302 may arrive as "Moved Temporarily", which is its older name. In both cases the numeric status is exactly what the code wants, and the call still fails. A null phrase is worse. It ends up in the responseCode variable, and the equalsIgnoreCase call on it throws a NullPointerException instead of a readable IOException. The number is what HTTP defines as the result, so I want to decide on it and keep the phrase only for the error text.

The second weakness is getNewPort. It splits the Location header on ":" and looks at the piece count. Take "https://10.0.0.5:8443/nuova": it splits into three pieces, and the third, split on "/", yields 8443. That works. Take "https://[fe80::1]:8443/nuova": the colons inside the brackets give five pieces, the third is empty, and Integer.parseInt("") throws NumberFormatException. Take "https://host/nuova?a=b:c": the third piece is "c" and parsing fails again. A relative "/nuova" gives one piece, and splitLocation[2] runs off the array. If the header is missing, location.split throws a NullPointerException. Also, getPort sets secureFlag to true before getNewPort runs, so a parse failure leaves the sender marked secure but still on its old port.

The third point is the body length. setupConnection receives the character count from executePost, but the stream gets query.getBytes() in the platform charset. The existing comment in setupConnection already says the two only agree when every character encodes to one byte. Since I am pulling the request sequence into one place anyway, that place can encode the query once. It then passes the length of that byte array and writes the same array. The comment then has to say so.

The shape I choose is one private method, postQuery, that owns the whole request. It encodes the body, calls setupConnection with the byte count, connects, writes, closes and returns the connection. Next to it go two small readers. readStatusCode wraps getResponseCode and gives -1 when reading the reply throws; getResponseCode itself already reports -1 for a reply that is not valid HTTP. readStatusMessage wraps getResponseMessage and gives "" when it throws or returns null. This keeps today's tolerance: a failure to read the reply is not its own exception type. It shows up as a rejected status with an empty phrase, so the message stays "Response from server : " exactly as now.

Another option would be to keep both copies of the sequence and just swap the string compares for number compares in each. That leaves two places to keep in step for every later change, and the byte-length fix would have to go in twice. Calling executePost from getPort is no better. executePost throws on anything but 200, which is precisely the case getPort must inspect. So the shared part has to stop before any judgement, and each caller keeps its own decision.

For redirects I accept 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. For 307 and 308 I add two int fields in the style of DEFAULT_SSL_PORT, and a small isRedirect check uses all five. Widening from "Found" only is part of the point: a server that moves its listener to another port may use any of these. HttpURLConnection probably follows same-scheme redirects itself, since instanceFollowRedirects is on by default. So the case getPort actually sees is mostly the switch from http to https, which it does not follow. That does not change the list.

Location is now parsed with the URL class. The header is resolved with new URL(httpConn.getURL(), location), so absolute and relative values both work. getNewPort takes the resulting URL and returns its explicit port. When getPort() on that URL reports -1, getNewPort returns DEFAULT_SSL_PORT. That matches today's rule that a location without a port means 443, and it keeps the existing "location is" print. A missing header becomes an IOException that names the problem and carries the reason phrase. A malformed Location throws MalformedURLException, which is already an IOException and fits getPort's throws clause.

I deliberately keep what getPort does to the sender's state. On a redirect it still sets secureFlag to true and keeps the host name it was built with; only the port moves. Following the redirect's host or scheme would change who the later posts reach. That is outside this task, and CacheHandler probably builds its own sender from the host IP and the port getPort returns. The one difference is order: the new port is now computed before either field is written. If parsing fails, the sender stays as it was instead of being half switched.

On the 200 path getPort still returns the current port unchanged. With the three-argument constructor that value is -1, as it is now. Callers get what they get today in that case, so I leave it. executePost keeps its signature and its "throws Exception". It returns the same input stream on 200 and throws the same message text otherwise. sendPostQuery above it still wraps and validates exactly as before. UCSUtil's calls to executePost, sendPostQuery and getPort all compile unchanged.

Two examples. Suppose a server answers "HTTP/1.1 200" with no phrase. Today getResponseMessage yields null or "", so executePost either throws a NullPointerException or throws "Response from server : ". After the change readStatusCode returns 200 and the stream comes back. Suppose a probe answers 302 "Moved Temporarily" with Location "https://[fe80::1]:8443/nuova". Today getPort throws "Response from server : Moved Temporarily". After the change it resolves the URL, gets 8443, sets secureFlag and returns 8443.

For the body, take a query containing one "é" among otherwise ASCII text. With a UTF-8 platform charset it is one character longer in bytes than in chars. Today setupConnection is handed the shorter number. After the change both callers hand it the byte array's length, and the array written is that same array. The charset itself stays the platform default, since the server may be relying on that.

Comments need mending in four places: the class Javadoc should say replies are judged by status number, the setupConnection note about executePost passing a character count, the comment in executePost about comparing the reason phrase, and getPort's Javadoc that speaks of "Found" and "OK".

A test should cover several cases against a stub HTTP server. A 200 with an empty phrase returns a stream from executePost. A 500 throws with "Response from server : " plus its phrase. A 302 with an IPv6 Location and explicit port, a 307 with no port (expecting 443) and a relative Location each return the right port from getPort. A redirect without Location throws IOException and leaves the old port and secureFlag in place. A multi-byte query should arrive with a Content-Length equal to its encoded size.

@@ -23,7 +23,8 @@
 
 /**
  * Sends a query as an HTTP or HTTPS POST to one host and resource. On HTTPS, server certificates
- * are checked against the keystore that SSLConnection loads.
+ * are checked against the keystore that SSLConnection loads. Replies are judged by their numeric
+ * HTTP status; the reason phrase is only reported in error texts.
  */
 public class HttpQuerySender {
 	
@@ -35,6 +36,8 @@
 	private final String HTTPS="https";
 	private final int DEFAULT_SSL_PORT = 443; 
 	private final String HTTP = "http";
+	private final int HTTP_TEMPORARY_REDIRECT = 307;
+	private final int HTTP_PERMANENT_REDIRECT = 308;
 	/**
 	 * Matches a whole response that starts with '<' and ends with '>'. '.' does not cross line
 	 * breaks, which holds here because streamData drops them.
@@ -97,8 +100,8 @@
 			httpConn = (HttpsURLConnection)connURL.openConnection();
 			httpConn.setRequestMethod( "POST" );
 			httpConn.setAllowUserInteraction(false);
-			// Callers pass the body length. executePost passes the character count, which equals
-			// the byte count only when every character encodes to one byte.
+			// Callers pass the body length. executePost and getPort pass the length of the encoded
+			// body bytes, so the header matches what is written.
 			httpConn.setRequestProperty("Content-Length",Integer.toString(dataLength));
 			httpConn.setDoOutput( true ); 
 			httpConn.setConnectTimeout(timeout);
@@ -151,42 +154,83 @@
 	 */
 	public InputStream executePost(final String query) throws Exception
 	{
-		HttpURLConnection httpConn = setupConnection(query.length());
-		
-			httpConn.connect();
-			OutputStream httpOutputStream = httpConn.getOutputStream();
-			httpOutputStream.write(query.getBytes());
-			httpOutputStream.close();
-
-			String responseCode = "";
-			try
-			{
-				//This throws an exception when necessary
-				responseCode = httpConn.getResponseMessage();
-			}catch(Exception e){
-			}
-			// Compares the reason phrase, not the numeric code. If getResponseMessage threw, the
-			// phrase stays "" and this check fails.
-			if(!responseCode.equalsIgnoreCase("OK"))
-			{
-				throw new IOException("Response from server : " + responseCode);
-			}
-			InputStream stream = httpConn.getInputStream();
-			return stream;		
-	}
-
-	private int getNewPort(String location) {
-		String[] splitLocation = location.split(":");
-		System.out.println("location is "+location);
-		System.out.println("length is "+splitLocation.length);
-		if(splitLocation.length==2)
+		HttpURLConnection httpConn = postQuery(query);
+		
+		// Judged on the numeric status, so a 200 with any reason phrase is accepted. If the reply
+		// cannot be read, the status is -1 and the phrase "", and this check fails.
+		if(readStatusCode(httpConn) != HttpURLConnection.HTTP_OK)
+		{
+			throw new IOException("Response from server : " + readStatusMessage(httpConn));
+		}
+		InputStream stream = httpConn.getInputStream();
+		return stream;
+	}
+
+	/**
+	 * Opens a connection and posts the query to it. The body is encoded once, so the
+	 * Content-Length given to setupConnection is the number of bytes actually written.
+	 */
+	private HttpURLConnection postQuery(final String query) throws IOException
+	{
+		byte[] body = query.getBytes();
+		HttpURLConnection httpConn = setupConnection(body.length);
+		httpConn.connect();
+		OutputStream httpOutputStream = httpConn.getOutputStream();
+		httpOutputStream.write(body);
+		httpOutputStream.close();
+		return httpConn;
+	}
+
+	/**
+	 * @return the numeric status of the reply, or -1 when it cannot be read
+	 */
+	private int readStatusCode(HttpURLConnection httpConn)
+	{
+		try
+		{
+			//This throws an exception when necessary
+			return httpConn.getResponseCode();
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the reason phrase of the reply for error texts, or "" when there is none
+	 */
+	private String readStatusMessage(HttpURLConnection httpConn)
+	{
+		try
+		{
+			String message = httpConn.getResponseMessage();
+			return message == null ? "" : message;
+		}catch(Exception e){
+			return "";
+		}
+	}
+
+	private boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == HTTP_TEMPORARY_REDIRECT
+			|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * @param target the redirect's Location, already resolved against the URL that was posted to
+	 * @return the explicit port of the target, or the default SSL port when it names none
+	 */
+	private int getNewPort(URL target) {
+		System.out.println("location is "+target);
+		int newPort = target.getPort();
+		if(newPort == -1)
 		{
 			//Use the default SSL port
 			return DEFAULT_SSL_PORT;
-		} else {
-			String[] portAndPath = splitLocation[2].split("/");
-			return Integer.parseInt(portAndPath[0]);
-		}
+		}
+		return newPort;
 	}
 
 	/**
@@ -227,43 +271,34 @@
 		return responseStr;
 	}
 	/**
-	 * Posts once to find which port answers. On a "Found" redirect, this sender switches to https
-	 * and the redirect's port, so later posts go there. On "OK" the current port is kept.
+	 * Posts once to find which port answers. On a redirect (301, 302, 303, 307 or 308), this
+	 * sender switches to https and the port named in the redirect's Location, so later posts go
+	 * there; a Location without a port means the default SSL port. On 200 the current port is
+	 * kept. The status is judged by its number, not by its reason phrase.
 	 */
 	public int getPort(final String query) throws IOException, NotValidXMLException, SocketTimeoutException {
-		HttpURLConnection httpConn = setupConnection(query.length());
-		
-			httpConn.connect();
-			OutputStream httpOutputStream = httpConn.getOutputStream();
-			httpOutputStream.write(query.getBytes());
-			httpOutputStream.close();
-
-			String responseCode = "";
-			try
+		HttpURLConnection httpConn = postQuery(query);
+		int status = readStatusCode(httpConn);
+		if(status == HttpURLConnection.HTTP_OK)
+		{
+			return port;
+		}
+		if(isRedirect(status))
+		{
+			//get Redirected location
+			String location = httpConn.getHeaderField("Location");
+			if(location == null)
 			{
-				//This throws an exception when necessary
-				responseCode = httpConn.getResponseMessage();
-			}catch(Exception e){
+				throw new IOException("Redirect from server without a Location : " + readStatusMessage(httpConn));
 			}
-			
-			if(!responseCode.equalsIgnoreCase("OK"))
-			{
-				if(responseCode.equalsIgnoreCase("Found"))
-				{
-					//get Redirected location
-					String location = httpConn.getHeaderField("Location");
-					secureFlag = true;
-					port = getNewPort(location);
-					return port;
-				}
-				else
-				{
-					throw new IOException("Response from server : " + responseCode);
-				}
-			}
-			else
-			{
-				return port;
-			}
+			// A relative Location is resolved against the URL that was posted to. The new port is
+			// worked out before any state changes, so a bad Location leaves this sender as it was.
+			URL target = new URL(httpConn.getURL(), location);
+			int newPort = getNewPort(target);
+			secureFlag = true;
+			port = newPort;
+			return port;
+		}
+		throw new IOException("Response from server : " + readStatusMessage(httpConn));
 	}
 }
